The test helpers can start the app, follow it from screen to screen and close one screen, but a host does more than that. Tests cannot press Back, send the app Home and bring it back, or rotate the device and get the rebuilt screen. Screens that a test never closes also stay open in the helpers' bookkeeping, which outlives the test, so they pile up from one test to the next. The helpers should drive these moves the way the platform does, and give tests one call that closes every screen still open at the end of a test.

The helper class keeps a static map from each activity it launched to the Robolectric ActivityController that drives it. `launch` builds and sets up the controller and records it. `next` launches whatever the given activity started last. `leave` takes the controller out of the map and runs pause, stop and destroy. That is the whole lifecycle vocabulary a test has today. Only the start path and a single, clean exit are covered.

Three ordinary host moves are missing. The first is Back. The user presses it, the screen decides whether to finish, and if it does the system tears it down. The second is Home and return: the screen is paused and stopped, and later restarted and resumed while the same instance stays alive. The third is a configuration change such as rotation, where the instance is destroyed and a new one is built from its saved state. A reader that keeps its page position, or a chapter list that keeps its scroll, can only be tested through these moves, and right now a test would have to reach into Robolectric itself, with no access to the controllers the helpers hold.

The map is also a plain static field, so it lives as long as the test JVM. Consider `openChapterList()` in one test. It leaves two entries behind, the ParentActivity and the ChapterActivity. Unless the test calls `leave` on both, both instances stay referenced, undestroyed, into every following test. Nothing in the class ever empties the map.

I want one coherent set of host moves next to `leave`. `back(activity)` calls `onBackPressed()` and idles the main looper so any posted work runs. If the activity now reports `isFinishing()`, it goes through `leave`, because a real host destroys a finished screen and Robolectric does not do that on its own. The method returns whether the screen went away, so a test can assert either outcome. A screen that swallows Back, for example to close a drawer or go back a page, returns false and stays open and in the map.

For Home I split the move in two, `home(activity)` and `comeBack(activity)`, instead of one round trip. The interesting checks usually sit in the middle: a download finishing while the reader is stopped, or state that must survive the stop. `home` pauses and stops through the stored controller. `comeBack` restarts and resumes. Robolectric's `restart()` already runs the start step as part of the platform's restart path, so calling `start()` as well would start the activity twice. I leave it out.

Stopping makes `leave` need more care. Today it always calls `pause().stop().destroy()`. For a screen that is already stopped, that would pause and stop it a second time, and fragments would get callbacks out of order. So I keep a small static set of the activities that `home` stopped. `comeBack` takes an activity out of the set. `leave` removes it too, and if the removal shows the activity was stopped, it only destroys it. Otherwise it pauses, stops and destroys as before.

Here is the difference on an example. Take a chapter list that was sent Home and is then left. Under the present lines `leave` calls pause, stop and destroy on a stopped activity. Under the new lines it finds the list in the stopped set and destroys it once. For any activity that was never sent Home, `leave` does exactly what it did before, so existing tests see no change.

Rotation goes through `recreate(activity)`. It takes the controller out of the map and calls Robolectric's `recreate()`. That call saves state, destroys the old instance and brings a new instance back to the old lifecycle state. The helper then files the controller under the new instance returned by `controller.get()` and hands that instance back. The return type follows the argument's type, so `PagesActivity rotated = recreate(pages)` needs no cast. The map is typed with a wildcard, so the cast to `ActivityController<T>` is unchecked and is suppressed the same way `launch` already suppresses its own. If the old instance sat in the stopped set, the new one takes its place there, because it is probably restored to the stopped state as well. I would still check that against the Robolectric version in use.

I considered making `next` pause and stop the screen it starts from, so there would be a real back stack. That would change what every existing test observes about the earlier screen, and callers that only use the returned activity would not get anything from it. So `next` stays as it is, and Back only deals with the screen it is given.

For cleanup, `leaveAll()` leaves every activity still in the map. It is meant to be called from an @After method. It iterates over a copy of the key set, because `leave` removes entries while the loop runs. It goes through `leave` rather than straight to the controllers, so stopped screens are handled properly and the stopped set also ends up empty. A HashMap has no order, so the screens are left in no particular order, and the comment says so instead of promising newest first. For these tests that is fine: each screen is torn down on its own controller. After `openChapterList()` and a call to `leaveAll()`, both the parent and the list are destroyed and both collections are empty. Today the same test ends with two live entries in the map.

The new code needs `ArrayList` for the copy, and `HashSet` and `Set` for the stopped activities. `HashMap` and `Map` are still used. The class comment grows to mention the lifecycle moves, `leave`'s comment now says a stopped screen is only destroyed, and the map gets a short comment on what it holds. `launch`, `next`, `startApp` and the file and wait helpers do not change. The launcher path, `startApp().getWindow()` and `idle(6000)`, behaves exactly as before.

Tests should pin down a few things. Back on the chapter list finishes it and reports true. Back on a screen that handles it itself reports false and keeps it open. `home` followed by `comeBack` keeps the same instance. `recreate` returns a different instance of the same class, and `leave` or `leaveAll` works on that new instance. `home` followed by `leave` destroys the screen without a second pause. Finally, after `leaveAll` a fresh `startApp()` behaves as it does in a clean run.

@@ -23,13 +23,19 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
-/** The app's start path as the host drives it, and small files and waits for the tests. */
+/**
+ * The app's start path and lifecycle moves (Back, Home and return, rotation, leaving) as the host
+ * drives them, and small files and waits for the tests.
+ */
 public final class AppTestSupport {
 
     public static Application app() {
@@ -61,7 +67,11 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Every screen launched here and not yet left, with the controller that drives it. */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /** The screens sent Home and not yet brought back: they are already paused and stopped. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
@@ -71,9 +81,51 @@
         return controller.get();
     }
 
-    /** The user leaves the screen: it is paused, stopped and destroyed. */
+    /** The user leaves the screen: it is paused and stopped, unless it already is, and destroyed. */
     public static void leave(Activity activity) {
-        controllers.remove(activity).pause().stop().destroy();
+        ActivityController<?> controller = controllers.remove(activity);
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /** The user presses Back; if the screen finishes, the host leaves it. True if it went away. */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle(0);
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        leave(activity);
+        return true;
+    }
+
+    /** The user goes Home: the screen is paused and stopped, but kept. */
+    public static void home(Activity activity) {
+        controllers.get(activity).pause().stop();
+        stopped.add(activity);
+        idle(0);
+    }
+
+    /** The user comes back to a screen sent Home: it is restarted (and so started) and resumed. */
+    public static void comeBack(Activity activity) {
+        stopped.remove(activity);
+        controllers.get(activity).restart().resume();
+        idle(0);
+    }
+
+    /** A configuration change, such as rotation: the screen is rebuilt from its saved state; the new one. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
+        controller.recreate();
+        controllers.put(controller.get(), controller);
+        if (stopped.remove(activity)) {
+            stopped.add(controller.get());
+        }
+        idle(0);
+        return controller.get();
     }
 
     /** The activity that this one started last, launched. */
@@ -116,4 +168,11 @@
         idle(0);
         return pages;
     }
+
+    /** Every screen still open is left, in no set order, so none carries into the next test. For @After. */
+    public static void leaveAll() {
+        for (Activity activity : new ArrayList<>(controllers.keySet())) {
+            leave(activity);
+        }
+    }
 }
